The history screen names its two history endpoints, receive-car and send-car, in two separate places. Requests go out through two copied calls in onResume, and replies are matched by a two-way URL check in onResponse. Adding a third kind of history, or dropping one, means editing both places in step, and missing one silently drops or ignores a reply. The set of history queries should be stated once, with sending and reply matching both driven from it. What the screen shows, the request order and the payload must stay exactly as they are.

Today the activity fetches two kinds of history order and merges them in one adapter. The knowledge of which kinds exist is spread over two methods. In onResume, inside the try block, there are two almost identical startRequest calls. They differ only in the URL constant: DRIVER_GET_HISTORY_RECEIVE_CAR_ORDER first, then DRIVER_GET_HISTORY_SEND_CAR_ORDER. In onResponse the same two constants appear again in an or-condition that decides whether a reply belongs to this screen.

These two places have to agree. If someone adds a third history endpoint to onResume but forgets onResponse, the reply arrives and is silently dropped by the condition. If someone adds it to onResponse only, nothing is ever requested. Nothing in the code ties the two lists together, so the duplication is a real maintenance hazard and not just a matter of looks.

I want the set of history endpoints to be stated exactly once, as a class constant. Both the sending side and the matching side will read from it. Since order matters for sending (receive-car goes out before send-car today), the constant should be an ordered List<String> and not a Set. I build it with Arrays.asList and wrap it in Collections.unmodifiableList, so no code path can change it at runtime. Collections is already imported, and only java.util.Arrays needs a new import. I name it HISTORY_ORDER_URLS and keep it private, because nothing outside the activity should depend on it.

Typing the list as List<String> assumes the URLRequest constants are Strings. The existing code supports that: onResponse calls equals on them against a String url, and startRequest receives them as its URL argument. That is probably their type, and the compiler will confirm it.

On the sending side, I move the request logic out of onResume into a private method, requestHistoryOrders, which takes the logged-in DriverInfo. onResume keeps its shape. It clears the adapter, reads the driver from AppApplication, finishes if there is none, and otherwise calls the new method. Inside it, the payload is still built once by JsonBuilder.createQueryWorkingOrderData from driver.getId(). A for-each loop over HISTORY_ORDER_URLS then calls startRequest with Request.Method.POST, the url, the same jsonObject, and this as both listener arguments. With the list in its current order, this sends exactly the same two requests in exactly the same order as before.

I keep the loop inside the try block on purpose. It would be tidier to build the payload in the try, return on failure and loop afterwards. But I don't know whether startRequest itself declares JSONException. If it does, moving it out of the try would stop the file compiling. Leaving the loop where the two calls were keeps the exception handling exactly as it is. The catch still prints the stack trace and logs the same "parse jason error when create query working order data" message through MyLog.e with the activity as tag source. I keep the comment about the shared payload, reworded from "both" to "every" so it stays true however long the list gets.

On the receiving side, the or-condition becomes HISTORY_ORDER_URLS.contains(url). I also flip it into an early return, which removes one level of nesting. The success and failure branches stay otherwise untouched: a non-success type goes to showWithResponse, and a success result is cast to List<Order> and handed to addOrdes. The comment above the check is updated to say that replies for URLs outside the list are ignored, which is what "any other URL" meant before.

It is worth checking that contains gives the same answers as the old condition. List.contains(o) answers true when some element e satisfies o.equals(e), or both are null when o is null. The old code called constant.equals(url). For Strings, equality is symmetric, so the results match.

Take url equal to DRIVER_GET_HISTORY_SEND_CAR_ORDER. The old condition is false on its first part and true on its second, so the reply is processed. The new check finds the second element of the list and also processes it. Now take the URL of some unrelated request that shares this listener. The old condition is false on both parts and nothing happens. The new check returns false, the method returns early, and nothing happens again.

A null url also needs checking. The old code calls equals on the non-null constant with a null argument and gets false. The new code asks contains(null) of a list with no null elements and also gets false. So neither the old nor the new code throws a NullPointerException for a null url.

The class header comment at the top of the file now says onResume "sends both requests". That is still true for today's two entries but would become false as soon as the list changes, so I reword it. It will say the screen merges one query per history endpoint, currently receive-car and send-car, and sends one request per endpoint with the same driver-id payload. The rest of that comment, about re-sorting by Order.OrderTimeComparator, failed replies going to showWithResponse and finishing without a driver, stays as it is, because none of that behaviour changes.

I considered a simpler alternative: keep the two startRequest lines and only pull the onResponse condition into a helper such as isHistoryUrl. That leaves the two URLs still written out twice, once per method, which is exactly the drift risk I want to remove. Another option is a map from URL to some handler. That would be overbuilt, since every history reply is handled identically. The adapter appends and re-sorts no matter which endpoint the reply came from, so a flat list is all the information needed.

Nothing a caller sees changes. The activity is still started through a plain Intent from LeftActionBarView. The test still drives it with system.startNext(), and the public surface (onResponse, the lifecycle methods, getActionBarTitle) keeps its signatures. The server receives the same POSTs with the same body in the same order, so no protocol is touched.

A test should check that one resume with a logged-in driver issues exactly two POSTs, receive-car first and send-car second, both with the same driver-id payload. It should check that a success reply on either history URL reaches the list, while a reply on an unrelated URL leaves the list empty. It should also check that a failure reply on a history URL still goes to showWithResponse. Those checks hold for the current code too, which makes them a good guard that the restructuring is behaviour-preserving.

@@ -1,10 +1,10 @@
 /*
- * Lists the logged-in driver's past orders by merging two server queries, one for receive-car
- * history and one for send-car history. Each onResume clears the adapter and sends both requests
- * with the same driver-id payload. Each successful reply is appended and the whole list is
- * re-sorted by Order.OrderTimeComparator, so the final order does not depend on which reply
- * arrives first. Failed replies go to showWithResponse, and without a logged-in driver the
- * activity finishes.
+ * Lists the logged-in driver's past orders by merging server queries, one per history endpoint;
+ * currently these are receive-car history and send-car history. Each onResume clears the adapter
+ * and sends one request per endpoint, all with the same driver-id payload. Each successful reply
+ * is appended and the whole list is re-sorted by Order.OrderTimeComparator, so the final order
+ * does not depend on which reply arrives first. Failed replies go to showWithResponse, and
+ * without a logged-in driver the activity finishes.
  */
 package com.renratro.easy_car.driver.activity;
 
@@ -32,6 +32,7 @@
 import com.renratro.easy_car.driver.model.Order;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -39,6 +40,14 @@
 import org.json.JSONObject;
 
 public class DriverHistoryOrderListActivity extends ActivityWithBackActionBar implements RequestListener {
+
+	/**
+	 * Every server query whose reply is merged into the history list, in the order the requests
+	 * are sent. Sending and reply matching both read this list, so each endpoint is named once.
+	 */
+	private static final List<String> HISTORY_ORDER_URLS = Collections.unmodifiableList(Arrays.asList(
+			URLRequest.DRIVER_GET_HISTORY_RECEIVE_CAR_ORDER,
+			URLRequest.DRIVER_GET_HISTORY_SEND_CAR_ORDER));
 
 	@InjectView(R.id.list_history_order)
 	ListView mHistoryOrderList;
@@ -70,16 +79,25 @@
 		if(mLoginDriver == null) {
 			finish();
 		} else {
-			try {
-				// One payload is reused for both history endpoints, since each takes only the
-				// driver id.
-				JSONObject jsonObject = JsonBuilder.createQueryWorkingOrderData(mLoginDriver.getId());
-				InternetRequest.getInstance().startRequest(Request.Method.POST, URLRequest.DRIVER_GET_HISTORY_RECEIVE_CAR_ORDER, jsonObject, this, this);
-				InternetRequest.getInstance().startRequest(Request.Method.POST, URLRequest.DRIVER_GET_HISTORY_SEND_CAR_ORDER, jsonObject, this, this);
-			} catch (JSONException e) {
-				e.printStackTrace();
-				MyLog.e(this, "parse jason error when create query working order data");
-			}
+			requestHistoryOrders(mLoginDriver);
+		}
+	}
+	
+	/**
+	 * Sends one POST per entry of HISTORY_ORDER_URLS, in list order, with this activity as the
+	 * listener for every reply.
+	 */
+	private void requestHistoryOrders(DriverInfo driver) {
+		try {
+			// One payload is reused for every history endpoint, since each takes only the
+			// driver id.
+			JSONObject jsonObject = JsonBuilder.createQueryWorkingOrderData(driver.getId());
+			for(String url : HISTORY_ORDER_URLS) {
+				InternetRequest.getInstance().startRequest(Request.Method.POST, url, jsonObject, this, this);
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+			MyLog.e(this, "parse jason error when create query working order data");
 		}
 	}
 
@@ -91,18 +109,17 @@
 	@Override
 	public void onResponse(String url, RequestResponse response) {
 		
-		// Replies for any other URL are ignored.
-		if(URLRequest.DRIVER_GET_HISTORY_RECEIVE_CAR_ORDER.equals(url)
-				|| URLRequest.DRIVER_GET_HISTORY_SEND_CAR_ORDER.equals(url)) {
-			if(response.getType() != RequestResponse.ResultType.TYPE_SUCCESS) {
-				showWithResponse(response);
-			} else {
-				@SuppressWarnings("unchecked")
-				List<Order> result = (List<Order>) response.getResult();
-				mListAdapter.addOrdes(result);
-			}
-		}
-		
+		// Replies for any URL outside HISTORY_ORDER_URLS are ignored.
+		if(!HISTORY_ORDER_URLS.contains(url)) {
+			return;
+		}
+		if(response.getType() != RequestResponse.ResultType.TYPE_SUCCESS) {
+			showWithResponse(response);
+		} else {
+			@SuppressWarnings("unchecked")
+			List<Order> result = (List<Order>) response.getResult();
+			mListAdapter.addOrdes(result);
+		}
 	}
 	
 	private class HistoryOrderListAdapter extends BaseAdapter {
